The tinted badges this helper builds for the picker's special entries always use grey_900 behind and white in front. Those colours are hard-coded inside createTintedDrawable, and the helper it receives is never consulted. A host whose picker sits on a light or custom background cannot change them, so the badges can clash or blend in.

The host should be able to choose the badge background and foreground colours when it creates the helper, or change them later, and return to the defaults. Hosts that do nothing should see exactly today's badges.

Today createTintedDrawable is a static method that takes the helper, a context and a drawable. It builds a BadgeDrawable and resolves its two colours on the spot with ContextCompat.getColor for R.color.grey_900 and R.color.white. The helper parameter is accepted and then ignored. Every badge that goes through this method looks the same, whatever the host wants. The header comment says so as well: the method wraps a drawable using grey_900 and white. The special-entry loader calls this method with the helper and the helper's context to build the badge for one of the sentinel entries. Because that call already passes the helper, the helper is the natural place to hold per-picker badge colours.

The cause of the limitation is that the colours live in the static method and not in the helper's state. The class already keeps a copy of what it takes from the host at construction: context, packageManager and resourceProvider all come from the host once and are stored in fields. Badge colours fit the same pattern. I will add two private int fields to IconPickerHelper, badgeBackgroundColor and badgeForegroundColor. The constructor sets them to the current defaults, and createTintedDrawable reads them from the helper it is given.

For the defaults, I add resetBadgeColors(), which resolves grey_900 and white against the helper's context. The existing constructor calls it as its last step, after this.context has been assigned. The colours are then always defined, and a fresh helper produces exactly the values today's code resolves inside the static method. The class is final, so calling an instance method from the constructor carries no override risk. resetBadgeColors() also gives a host that changed the colours a way back to the defaults without repeating the resource lookups itself.

There are two ways to change the colours. One is a second constructor that takes the same five arguments plus a background and a foreground colour. It delegates to the existing constructor and then applies the two colours. The other is setBadgeColors(background, foreground), which works on an existing helper and returns the helper so calls can be chained. I also add getBadgeBackgroundColor() and getBadgeForegroundColor(). The special-entry loader builds some of its icons with its own colours rather than through createTintedDrawable. If it ever wants to match the badges, it can read the values instead of duplicating them. I am not changing that loader here; this work only covers badges built by createTintedDrawable.

I considered adding colour parameters to createTintedDrawable itself. That would force every caller to know and pass the colours, and the call that already hands over the helper would have to change. Keeping the signature and reading from the helper leaves that call compiling and behaving the same. I also considered taking the colours from the host's icon settings, next to resourceProvider. The helper only knows that object through the call that returns the current settings, and nothing in that use suggests it holds badge colours. So I keep the choice on the helper, where the host makes it explicitly.

All existing constructor arguments keep their meaning. The five-argument constructor the icon pack controller uses is unchanged in signature, and it builds the helper with packageName ?: "~none~" as the default package. Its only new work is two ContextCompat.getColor lookups at the end. The public final fields keep their names and types. The new colour fields are private and reachable only through the accessors, so a host cannot leave one half-set by assigning a field directly.

createTintedDrawable is public and static, so I keep it safe for a null helper. Today a null helper works, because the method never touches it. I will not make such a call start failing. When helper is null, the method falls back to resolving grey_900 and white from the context argument, exactly as now. When a helper is given, it uses the helper's two fields. The method still returns a BadgeDrawable built from the same context and drawable, and the argument order stays the same: background first, then foreground.

There is one small behavioural nuance. The helper resolves its defaults once, against its own context, when it is constructed, not against the context passed on each call. The loader always passes the helper's own context, so for the known caller the result is identical. If a host changes theme between creating the helper and drawing badges, the badges keep the colours resolved at construction. This matches how context and resourceProvider are already captured once, and resetBadgeColors() re-resolves them when a host wants that.

Here is the common case with a concrete input. A helper is built with the five-argument constructor, and the loader calls createTintedDrawable(host, host.context, icon). Today the result is a BadgeDrawable whose colours are getColor(context, grey_900) and getColor(context, white). After the change, the constructor stores those same two ints, and the method passes helper.badgeBackgroundColor and helper.badgeForegroundColor, which are the same two ints. The visible badge does not change.

Now a host that calls setBadgeColors(0xFFFFFFFF, 0xFF000000) before the picker loads its entries. Today that is not possible, and the badge still comes out grey_900 behind white. With the new lines, the next createTintedDrawable call for that helper builds a BadgeDrawable with 0xFFFFFFFF as background and 0xFF000000 as foreground. A later resetBadgeColors() makes the next call produce the grey_900 and white pair again. Badges that were already built keep whatever colours they were created with, because the drawable receives plain ints and not a reference to the helper.

A note on the annotations: the file already uses androidx.core, and androidx.annotation is what that library's own colour APIs are annotated with. So I import androidx.annotation.ColorInt and mark the fields, the new constructor's colour parameters, the setter parameters and the getters. This lets lint flag a resource id passed where a resolved colour is expected. That is the most likely mistake with an int colour API: someone writes R.color.white instead of the resolved value, which would tint the badge with an arbitrary number.

Beyond the new members and the body of createTintedDrawable, two comments need updating. The header comment still claims createTintedDrawable always uses grey_900 and white, so I rewrite it to say those are the defaults and that the host can change them. I also add Javadoc to createTintedDrawable explaining where its colours come from and what happens with a null helper. onIconSelected is untouched, because choosing an icon has nothing to do with how the special badges are drawn.

A test should pin down four things. First, a helper from the five-argument constructor yields the same two colours as getColor for grey_900 and white on its context. Second, the seven-argument constructor and setBadgeColors make createTintedDrawable pass exactly the given ints, background first, and setBadgeColors returns the same helper instance. Third, resetBadgeColors restores the defaults after a change. Fourth, createTintedDrawable with a null helper still returns a badge with the default pair, resolved from the context argument.

@@ -4,7 +4,8 @@
  * candidate's package name, which is either a sentinel ("~more~", "~none~", "~reset~") or a real
  * package. It then either opens a store-search dialog, applies a global selection, clears or
  * resets an item's icon, or queues a task that loads icons from an installed pack.
- * createTintedDrawable wraps a drawable in a BadgeDrawable using grey_900 and white.
+ * createTintedDrawable wraps a drawable in a BadgeDrawable using the helper's badge colours, which
+ * default to grey_900 and white and can be chosen by the host at construction or changed later.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import dralalio.launcher.R;
@@ -37,6 +39,14 @@
     public final AppComponent host;
     public final core.IconSettings resourceProvider;
     public final PackageManager packageManager;
+    /**
+     * Background and foreground colours of the badges built by createTintedDrawable. They start as
+     * grey_900 and white, resolved against this helper's context, and may be changed by the host.
+     */
+    @ColorInt
+    private int badgeBackgroundColor;
+    @ColorInt
+    private int badgeForegroundColor;
 
     public IconPickerHelper(AppComponent host, List<IconCandidate> candidates, IconPackController repository, LauncherItem currentIcon, String defaultPackage) {
         this.host = host;
@@ -48,13 +58,35 @@
         this.packageManager = context.getPackageManager();
         AppComponent launcherHost = this.host;
         this.resourceProvider = launcherHost.iconSettings;
+        resetBadgeColors();
     }
 
+    /**
+     * Same as the five-argument constructor, but the badges built by createTintedDrawable use the
+     * given colours instead of grey_900 and white.
+     */
+    public IconPickerHelper(AppComponent host, List<IconCandidate> candidates, IconPackController repository, LauncherItem currentIcon, String defaultPackage,
+                            @ColorInt int badgeBackgroundColor, @ColorInt int badgeForegroundColor) {
+        this(host, candidates, repository, currentIcon, defaultPackage);
+        setBadgeColors(badgeBackgroundColor, badgeForegroundColor);
+    }
+
+    /**
+     * Wraps the drawable in a BadgeDrawable tinted with the helper's badge colours. Without a
+     * helper the defaults grey_900 and white are resolved against the given context.
+     */
     public static final Drawable createTintedDrawable(IconPickerHelper helper, Context context,
                                                       Drawable drawableRes) {
-        return new BadgeDrawable(context, drawableRes,
-                ContextCompat.getColor(context, R.color.grey_900),
-                ContextCompat.getColor(context, R.color.white));
+        int background;
+        int foreground;
+        if (helper != null) {
+            background = helper.badgeBackgroundColor;
+            foreground = helper.badgeForegroundColor;
+        } else {
+            background = ContextCompat.getColor(context, R.color.grey_900);
+            foreground = ContextCompat.getColor(context, R.color.white);
+        }
+        return new BadgeDrawable(context, drawableRes, background, foreground);
     }
 
     public static final void onIconSelected(IconPickerHelper helper, IconCandidate candidate,
@@ -129,4 +161,32 @@
         }
     }
 
+    @ColorInt
+    public final int getBadgeBackgroundColor() {
+        return badgeBackgroundColor;
+    }
+
+    @ColorInt
+    public final int getBadgeForegroundColor() {
+        return badgeForegroundColor;
+    }
+
+    /**
+     * Sets the colours used by createTintedDrawable for badges built after this call. Badges that
+     * already exist keep their colours.
+     */
+    public final IconPickerHelper setBadgeColors(@ColorInt int background, @ColorInt int foreground) {
+        this.badgeBackgroundColor = background;
+        this.badgeForegroundColor = foreground;
+        return this;
+    }
+
+    /**
+     * Restores the default badge colours, grey_900 and white, resolved against this helper's context.
+     */
+    public final IconPickerHelper resetBadgeColors() {
+        return setBadgeColors(ContextCompat.getColor(context, R.color.grey_900),
+                ContextCompat.getColor(context, R.color.white));
+    }
+
 }
